When the point distribution chart is built from raw results, anything below the minimum or above the maximum is silently left out. A student who earns bonus points above the maximum does not appear at all, and the bars add up to fewer results than the test has. Results outside the range should be counted too, in one bar on each side, labelled "< minimum" or "> maximum". Those bars should look different from the regular ones, and a side without such results should get none. Charts whose results all fit the range, and ready-made distributions, must look as they do today.

The gap sits in the loop of bucketPoints. For each item it parses the points with toFloatOrNull, and then one condition handles three different situations at once: the text does not parse, the value is below minPoints, or the value is above maxPoints. All three end in continue, so the count s that belongs to the item is never added anywhere. The comment above the condition says so openly: such points are dropped without counting.

For text that is not a number this is reasonable, because there is no position on the axis for it. A numeric value outside the range is different. It is a real result with a real count, and the chart exists to show how many results fall where. A score above the maximum is quite ordinary when a test gives bonus points, and a score below the minimum can come from negative marking. Dropping them makes the distribution look smaller than it is, and nothing on the chart hints at that.

A concrete input shows it. Take a range of 0 to 20, for which the KDoc gives a bucket size of 2.5, and the items ("3", 2), ("19.5", 4) and ("22", 3). Today "3" puts 2 into [2.5; 5.0) and "19.5" puts 4 into the closed [17.5; 20.0]. The item "22" meets pF > maxPoints and is skipped, so the bars add up to 6 although the items hold 9 results. A worse case is a list with only ("25", 5): every bar is then zero, as if nobody had taken the test.

The simplest alternative would be to clamp outside values into the first or last bucket. I reject it because the labels would then be wrong: the last bucket says [17.5; 20.0], and a 22 is not in it. Stretching maxPoints to the highest value found is no better, since it would change every boundary and hide where the nominal maximum lies. A separate bar on each side keeps the existing ranges intact and states exactly what it contains.

So I keep two extra sums, sumBelow and sumAbove, next to sumOut. The check for unparsable text stays as its own early continue, and the two range comparisons each add to their own sum before continuing. The comparisons remain strict, so a value equal to minPoints or maxPoints still belongs to the regular buckets. Because outside values never reach the while loop, they cannot move prev and curr, and the in-range counts come out as they do now.

After the in-range buckets are complete, I assemble the final list: the lower bucket first, if sumBelow is positive, then bOut, then the upper bucket, if sumAbove is positive. The labels are "< $minPoints" and "> $maxPoints", which print the floats just as the closed bucket prints $maxPoints. For the first example the result is the same bars as today followed by "> 20.0" with 3, and the total becomes 9. With ("-1", 1) and ("5", 2) instead, "< 0.0" comes first with 1, and the regular ranges follow it.

I make the outer bars conditional on a positive sum rather than always present. Two permanent empty bars would take width from every chart to cover a case that many tests never have. The condition looks at the sum and not at whether an item exists, so an item with points "22" and a count of 0 does not produce an empty "> 20.0" bar. This does make the number of bars depend on the data, so the comment that promises otherwise has to be narrowed to the in-range bars.

The outer bars also need to look different, because they are open-ended while the others are bounded on both sides. A list of pairs has no room for that information. I introduce a small private data class, Bucket, with a label, a count and an isInRange flag that defaults to true. An alternative is to recognise the outer bars by the first character of the label, but that would tie the colouring to the display text, and a caller of setChart could pass such a label for its own reasons.

setChart is public and takes a List<Pair<String, Int>>, so I leave its signature alone. It becomes a thin wrapper that maps each pair to a Bucket and passes the list on to a private showBuckets, which holds the chart setup. AsyncPointChartView holds a PointChartView, and it probably calls one of the two public functions; both keep their parameters, so it should need no change. Distributions passed directly to setChart always have isInRange true and therefore keep the regular colour.

I keep the parameter name distribution in showBuckets, and I put label and count first in Bucket. That way code that works on indices or destructures the first two components keeps its meaning. What does need adjusting is the access by pair member: the bar height comes from second today and from count afterwards, and BucketLabelFormatter returns first today and label afterwards. The formatter still looks the bucket up by list index, so an extra bucket at the front shifts the bars and their labels together.

For the colour I take barChartColor and halve its alpha for the outer bars. This needs no new theme attribute and follows whatever theme is active. The single barDataSet.color assignment stays the default, and a colour per bar is set only when at least one bucket is out of range. That leaves ordinary charts on the same path as now, and it also avoids giving the data set an empty colour list when setChart receives an empty distribution. The fading is not the only signal, because the label already says "<" or ">".

The header comment says that the range strings serve both as axis labels and in the accessibility description. Since the outer buckets travel in the same list with ordinary labels, the spoken description should include them without any new string resource. I still want to listen to it once with a screen reader, because "< 0.0" relies on the symbol being read aloud sensibly.

Some behaviour deliberately stays as it is. Text that does not parse is still skipped. The requirement for ascending order still applies to in-range values, while the two outer sums do not care about order. The closed last bucket is still emitted unconditionally, so bucketPoints never produces an empty list, and the chart is hidden only when setChart is given one. The comment beside the visibility check should name setChart explicitly, since that code now belongs to showBuckets, which both public functions call.

A test should pin down the bars through the chart's data. For the range 0 to 20, it should check that a 22 adds one last bar with its count, that a -1 adds one first bar, and that exactly 0 and exactly 20 add neither. It should also check that an unparsable value changes nothing, that a zero count outside the range adds no bar, and that an in-range list gives the same bars and a single colour. One more case should pass pairs to setChart and confirm that labels, heights and colour are untouched.

@@ -1,12 +1,14 @@
 /*
  * Draws a bar chart of how many results fall into point ranges. bucketPoints turns (points, count)
- * pairs into about eight labelled ranges between a minimum and a maximum and passes them to
- * setChart. setChart sets up the chart, puts one bar at each list index, and uses the range
- * strings as axis labels and in the accessibility description.
+ * pairs into about eight labelled ranges between a minimum and a maximum, plus one range on either
+ * side when there are results outside them. setChart takes ranges that are already labelled. Both
+ * pass their ranges to showBuckets, which sets up the chart, puts one bar at each list index, and
+ * uses the range strings as axis labels and in the accessibility description.
  */
 package pl.edu.velvaro.mobilny.tests.views
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import app.calendar.resolveColorAttribute
@@ -32,6 +34,11 @@
      * smaller value after a larger one is added to the current bucket. For example, min 0 and max
      * 20 give a size of 2.5 and the buckets [0.0; 2.5) through [15.0; 17.5), then a closed [17.5;
      * 20.0].
+     *
+     * Results below minPoints or above maxPoints, such as bonus points on top of the maximum, are
+     * summed into one extra bucket on that side. For the range above, 22 is counted under "> 20.0"
+     * and -1 under "< 0.0". A side without such results gets no extra bucket. The order of items
+     * doesn't matter for these two sums.
      */
     fun bucketPoints(items: List<Pair<String, Int>>, minPoints: Float, maxPoints: Float) {
         val bucketSize = (maxPoints - minPoints) / 8.0f
@@ -59,17 +66,30 @@
         var prev = minPoints
         var curr = round((prev + roundedBucketSize) * scale) / scale
 
-        val bOut = mutableListOf<Pair<String, Int>>()
+        val bOut = mutableListOf<Bucket>()
         var sumOut = 0
+        var sumBelow = 0
+        var sumAbove = 0
         for ((p, s) in items) {
-            val pF = p.toFloatOrNull()
-            // Points that are not numbers or lie outside the range are dropped without counting.
-            if (pF == null || pF < minPoints || pF > maxPoints) continue
+            // Points that can't be parsed have no place on the axis and are dropped without
+            // counting.
+            val pF = p.toFloatOrNull() ?: continue
+
+            // Points outside the range are summed on their own side and never move the buckets
+            // forward.
+            if (pF < minPoints) {
+                sumBelow += s
+                continue
+            }
+            if (pF > maxPoints) {
+                sumAbove += s
+                continue
+            }
 
             // Closes every bucket the point has passed, including empty ones, but never the last
             // one. A point equal to maxPoints therefore lands in the final closed bucket.
             while (pF >= curr && curr < maxPoints) {
-                bOut += Pair("[$prev; $curr)", sumOut)
+                bOut += Bucket("[$prev; $curr)", sumOut)
                 sumOut = 0
 
                 prev = curr
@@ -79,28 +99,47 @@
             sumOut += s
         }
 
-        // Emits the empty buckets left after the last item, so the bar count doesn't depend on the
-        // data.
+        // Emits the empty buckets left after the last item, so the number of in-range bars doesn't
+        // depend on the data.
         while (curr < maxPoints) {
-            bOut += Pair("[$prev; $curr)", sumOut)
+            bOut += Bucket("[$prev; $curr)", sumOut)
             sumOut = 0
 
             prev = curr
             curr = round((curr + roundedBucketSize) * scale) / scale
         }
 
-        // Only the last bucket includes its upper bound, and it always exists, so the output is
-        // never empty.
-        bOut += Pair("[$prev; $maxPoints]", sumOut)
-
-        setChart(bOut)
+        // Of the in-range buckets only the last includes its upper bound. It always exists, so the
+        // output is never empty.
+        bOut += Bucket("[$prev; $maxPoints]", sumOut)
+
+        // The outer buckets appear only when they hold results, so a chart without such results
+        // doesn't lose width to empty bars.
+        val buckets = mutableListOf<Bucket>()
+        if (sumBelow > 0) {
+            buckets += Bucket("< $minPoints", sumBelow, isInRange = false)
+        }
+        buckets += bOut
+        if (sumAbove > 0) {
+            buckets += Bucket("> $maxPoints", sumAbove, isInRange = false)
+        }
+
+        showBuckets(buckets)
     }
 
     /**
      * Each pair's first value is a bar label and its second is the bar height, placed at x equal
-     * to its list index.
+     * to its list index. All bars get the regular colour.
      */
     fun setChart(distribution: List<Pair<String, Int>>) {
+        showBuckets(distribution.map { (label, count) -> Bucket(label, count) })
+    }
+
+    /**
+     * Sets up the chart and draws one bar per bucket, placed at x equal to its list index. Buckets
+     * outside the point range are drawn in a faded colour.
+     */
+    private fun showBuckets(distribution: List<Bucket>) {
         setDrawBarShadow(false)
         description = Description().apply {
             text = ""
@@ -162,14 +201,22 @@
 
         // The value is converted from Int to Float for the chart. WholeNumberFormatter then shows
         // it without decimals.
-        val entries = distribution.indices.map { BarEntry(it.toFloat(), distribution[it].second.toFloat()) }
+        val entries = distribution.indices.map { BarEntry(it.toFloat(), distribution[it].count.toFloat()) }
 
         val barDataSet = BarDataSet(entries, "Grades")
         barDataSet.valueFormatter = WholeNumberFormatter.Instance
         val color1 = resolveColorAttribute(context, R.attr.textColor)
         barDataSet.valueTextColor = color1
         barDataSet.valueTextSize = 10f
-        barDataSet.color = resolveColorAttribute(context, R.attr.barChartColor)
+        val regularColor = resolveColorAttribute(context, R.attr.barChartColor)
+        barDataSet.color = regularColor
+        // One colour per bar is needed only when some bar has to stand out from the others.
+        if (distribution.any { !it.isInRange }) {
+            val outOfRangeColor = fadeColor(regularColor)
+            barDataSet.setColors(
+                distribution.map { if (it.isInRange) regularColor else outOfRangeColor }
+            )
+        }
         val data = BarData(barDataSet)
         data.barWidth = 0.8f
 
@@ -192,8 +239,8 @@
             )
         )
 
-        // The chart is hidden only when it is called directly with an empty list, since
-        // bucketPoints always gives at least one bucket.
+        // The chart is hidden only when setChart is called with an empty list, since bucketPoints
+        // always gives at least one bucket.
         visibility = if (distribution.isEmpty()) {
             GONE
         } else {
@@ -201,14 +248,32 @@
         }
     }
 
-    private class BucketLabelFormatter(private val buckets: List<Pair<String, Int>>) :
+    /** Keeps the hue of the given colour and halves its opacity. */
+    private fun fadeColor(color: Int) = Color.argb(
+        Color.alpha(color) / 2,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * One bar of the chart. isInRange is false only for the bars that collect results below the
+     * minimum or above the maximum.
+     */
+    private data class Bucket(
+        val label: String,
+        val count: Int,
+        val isInRange: Boolean = true
+    )
+
+    private class BucketLabelFormatter(private val buckets: List<Bucket>) :
         IAxisValueFormatter {
         /**
          * value.toInt() truncates toward zero. Only whole indices are passed in, so this picks the
          * matching bucket.
          */
         override fun getFormattedValue(value: Float, axis: AxisBase?) =
-            buckets[value.toInt()].first
+            buckets[value.toInt()].label
     }
 
     /**
